Placing the spell-check dialog (and the other windows positioned through the same placement call) only works on a single, unobstructed primary screen. The clamp assumes the screen starts at 0,0 and uses the whole toolkit screen size. An owner on a secondary monitor to the left or above therefore gets its tool pulled onto the primary screen. A tool pushed to a screen edge can also end up under a task bar or menu bar. The tool should stay on the monitor that shows its owner and inside that monitor's usable area.

Today `place` takes `parent.getToolkit().getScreenSize()` as its screen, a bare `Dimension`. Each axis is then clamped to the range from 0 up to that width or height. The comment above it says so plainly: the screen origin is taken as 0,0. That holds only for the primary monitor on a single-screen desktop with nothing reserved at its edges. The placement arithmetic itself, with the outside, inside and centred cases measured against the owner's bounds `pr`, is fine. The weakness is only in the rectangle the result is clamped to.

Two practical cases follow. On a multi-monitor desktop the virtual coordinate space extends to negative x or y for monitors left of or above the primary one. There, `if (x < 0) x = 0` moves the tool across to the primary screen. The other case is the task bar. `getScreenSize` includes the area the task bar or a system menu bar occupies, so the bottom or right clamp can leave part of the tool hidden behind it.

My plan is to have `place` clamp against a `Rectangle`: the bounds of the monitor showing the owner, reduced by the toolkit's screen insets for that monitor. Both clamps then compare against `screen.x` and `screen.x + screen.width` (and the y equivalents) instead of 0 and the width. The branch order and the existing semantics stay as they are: the low clamp is tried first, otherwise the high clamp. A tool wider than the area is therefore still aligned to the left or top edge if it starts before the area, and otherwise to the right or bottom edge, as today.

Choosing the monitor needs some care. Component offers `getGraphicsConfiguration`, which is the obvious first thought. But `place` positions the tool relative to its owner `top`, so the monitor that matters is the one showing the owner, not the one the parent happens to be on. I take the centre of the owner's bounds and walk the `GraphicsEnvironment` screen devices for the one whose default configuration contains that centre. Using the centre rather than the top-left corner picks the monitor holding most of a window that straddles two screens.

The owner is not always showing. When the static checker is created with a null JFrame, Swing probably gives the dialog its hidden shared owner frame, which never becomes visible. For that case I only look for a monitor when the owner `isShowing()`. Otherwise I fall back to the parent's graphics configuration, and if that is null too, because the parent is not yet in a displayable hierarchy, to the default screen device. The fallback only chooses the clamp area. `pr` still comes from the owner as before; changing what the tool is placed against is a separate question I leave alone.

The insets come from `parent.getToolkit().getScreenInsets(config)`. The parent's toolkit is the same one the old code asked for the screen size, so that source does not change. The usable rectangle is the configuration bounds shrunk by left, top, right and bottom insets. On a platform that reports zero insets, the rectangle is just the monitor bounds.

I put this in a private static helper beside `place`, taking the owner window and the parent component. That keeps `place` reading as before: pack, size, owner bounds, then the switches. The screen lookup now happens after `top` is known, so the first line of `place` moves below the owner lookup. This is harmless, because packing does not depend on the screen. I keep the helper private: callers get the new behaviour through `place` and have no need for a second entry point.

The signature of `place` stays exactly as it is. JSpellComponent calls it with a window, a component and the plain values 0 and 2, and the static `check` passes `RIGHTS_OUT` and `TOP_IN`. Both keep compiling and keep their horizontal and vertical meaning. The javadoc has to be corrected, though. It says the placement must be on-screen and that the parent supplies the screen size; both become "the usable area of the owner's monitor", with the parent's screen only as a fallback. The worked example in the x comment also needs its wording adjusted, and I add a second example for the negative-origin case.

Here are example values. Take an owner at x=100, width 800, a tool 300 wide, and a single 1024-wide screen with no side insets. Right outside gives 900, and 900+300 exceeds 1024, so x becomes 724 under both the old and the new lines. The usable area runs from 0 to 1024 either way. Now put the owner on a 1280-wide monitor to the left of the primary one, covering -1280 to 0, at x=-1000 with width 800. Right outside gives -200. The old code sees -200 < 0 and sets x to 0, which moves the tool onto the primary screen. The new code sees -200 is not below -1280, but -200+300=100 exceeds 0. So x becomes -300 and the tool ends at the monitor's right edge, next to its owner.

A vertical example with a 40-pixel bottom task bar on a 768-high screen: a tool 200 high placed below an owner whose bottom is at 700 starts at y=700. The old clamp allows anything up to 768, so 700+200 gives y=568 and the tool's lower 40 pixels sit under the task bar area. The new usable height is 728, so y becomes 528 and the whole tool is visible.

Edge cases: a monitor whose insets exceed its size is not realistic, so I do not guard against a negative usable width. The devices loop may find no monitor containing the centre, for instance when an owner was dragged entirely off-screen. In that case the parent or default configuration is used, which at worst matches today's single-screen behaviour. Under a headless environment dialogs cannot exist anyway, so that case needs no handling.

For tests, a unit test of the helper is awkward because real screen devices vary. The reliable check is a placement test on the primary screen: it should give the same coordinates as before when the insets are zero, and stay within `getScreenInsets`-adjusted bounds when they are not. Asserting that the tool's bounds lie inside the owner's monitor's usable rectangle after `place` covers both axes. The imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Point` have to be added alongside the existing awt imports.

@@ -10,6 +10,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -326,15 +331,15 @@
 	/** Position the tool relative to its owner window. The commands are made to work in a way
 	 * that can be seen as logical by the developer. They are requesting an outcome and not a specific
 	 * calculation.
-	 * The placement must be on-screen. If it does not fit, it will be moved until it is fully visible.
+	 * The placement must be within the usable area of the monitor that shows the owner, outside
+	 * task bars and menu bars. If it does not fit, it will be moved until it is fully visible there.
 	 * @param tool				window to position
-	 * @param parent			component whose toolkit supplies the screen size
+	 * @param parent			component whose toolkit supplies the screen insets, and whose screen
+	 * 							is used when the owner is not showing
 	 * @param xplace			horizontal positioning
 	 * @param yplace			vertical positioning
 	 */
 	public static void place (Window tool, Component parent, int xplace, int yplace) {
-		// Clamping is against the toolkit's screen size, with the screen origin taken as 0,0.
-		Dimension screen = parent.getToolkit().getScreenSize();
 		// Pack first so the size used below is the tool's preferred size.
 		tool.pack();
 
@@ -342,6 +347,8 @@
 		// A window's ancestor is its owner, whose bounds are the reference for placement.
 		Window top = (Window)SwingUtilities.getAncestorOfClass (Window.class, tool);
 		Rectangle pr = top.getBounds();
+		// Clamping is against the usable area of the owner's monitor, in desktop coordinates.
+		Rectangle screen = getUsableScreenBounds (top, parent);
 
 		int x;
 		// Horizontal values reuse the vertical names: -2 left outside, -1 left inside, 0 centred,
@@ -364,13 +371,14 @@
 			x = pr.x + pr.width;
 			break;
 		}
-		// Example: owner at x=100 with width 800, tool width 300, screen 1024. Right outside gives
-		// 900, which is then moved to 724 so the tool ends at the screen edge.
-		if (x < 0) {
-			x = 0;
-		}
-		else if (x + tdim.width > screen.width) {
-			x = screen.width - tdim.width;
+		// Example: owner at x=100 with width 800, tool width 300, usable area from 0 to 1024. Right
+		// outside gives 900, which is then moved to 724 so the tool ends at the screen edge. On a
+		// monitor from -1280 to 0, an owner at x=-1000 gives -200, which is moved to -300.
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		else if (x + tdim.width > screen.x + screen.width) {
+			x = screen.x + screen.width - tdim.width;
 		}
 
 		int y;
@@ -394,13 +402,49 @@
 			y = pr.y + pr.height;
 			break;
 		}
-		if (y < 0) {
-			y = 0;
-		}
-		else if (y + tdim.height > screen.height) {
-			y = screen.height - tdim.height;
+		if (y < screen.y) {
+			y = screen.y;
+		}
+		else if (y + tdim.height > screen.y + screen.height) {
+			y = screen.y + screen.height - tdim.height;
 		}
 
 		tool.setLocation (x, y);
 	}
+
+	/**
+	 * Usable bounds of the screen a placement refers to: the monitor holding the centre of the
+	 * reference window, or the parent's monitor when the reference is not showing, less the
+	 * insets taken by task bars and menu bars.
+	 * @param reference		window the tool is placed against
+	 * @param parent		component whose toolkit supplies the insets
+	 * @return usable screen rectangle in desktop coordinates
+	 */
+	private static Rectangle getUsableScreenBounds (Window reference, Component parent) {
+		GraphicsConfiguration config = null;
+		if (reference != null && reference.isShowing()) {
+			Rectangle rb = reference.getBounds();
+			Point centre = new Point (rb.x + rb.width / 2, rb.y + rb.height / 2);
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (GraphicsDevice device : devices) {
+				GraphicsConfiguration dc = device.getDefaultConfiguration();
+				if (dc.getBounds().contains (centre)) {
+					config = dc;
+					break;
+				}
+			}
+		}
+		if (config == null) {
+			config = parent.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = parent.getToolkit().getScreenInsets (config);
+		return new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
